The weekly warfarin plan can only be read one named field at a time. Any code that needs "how many tablets on the day this date falls on", or that wants to change one day of the plan, has to spell out all seven days by hand. Code that walks the week in order or rebuilds a week from seven values has to do the same. That invites day mix-ups in a medication schedule. The week should support, by weekday, looking up a day, replacing one day, listing the days in order, building from an ordered set of seven, and giving the weekly tablet total.

The class holds seven public final TabletsCount fields, monday through sunday, set by a constructor that null-checks each one. A second constructor wraps seven floats and delegates to it. Beyond that it only offers equals, hashCode and toString. Nothing on the class relates a field to a weekday value. Every consumer that starts from a date or a java.time.DayOfWeek has to write its own mapping from day to field.

I know of several places where that mapping already lives outside the class. ScheduleConverter builds an array by listing week.monday through week.sunday and rebuilds a week by indexing counts[0] to counts[6]. AppUiUtils joins monday.tabletsCount through sunday.tabletsCount with "|". The reminder planner carries a week together with a start date, so it probably has to answer "which count applies on this date", which means a switch over the day of the week somewhere. Each of these copies is a place where Thursday and Friday can be swapped silently, and for an anticoagulant dose that is the worst kind of bug. The ordering and the mapping belong to the type that defines the seven days.

I want five capabilities, all keyed on Monday-first order. The first is forDay(DayOfWeek), returning the count for a weekday. The second is withDay(DayOfWeek, TabletsCount), returning a new week with one day replaced. The third is days(), returning the seven counts as a read-only list. The fourth is a static fromDays(List) that builds a week from exactly seven counts. The fifth is totalTablets(), summing the daily amounts. I key on java.time.DayOfWeek because it is in the standard library, its MONDAY to SUNDAY order matches the field order, and a date-based planner already has one at hand. An int index would invite off-by-one and zero-versus-one confusion. A new enum of our own would duplicate DayOfWeek for no gain.

I do not want to restructure the storage into an array. The seven fields are public and final, and other code reads them directly, for example AppUiUtils reading schedule.monday.tabletsCount. The float constructor is also used widely. So the fields, both constructors, equals, hashCode and toString stay exactly as they are. The new methods sit alongside and read the same fields, so nothing that compiles today changes meaning, and hash and string output stay identical.

forDay is a switch over the enum with a case per constant. Java still demands a return after the switch, so a default throwing IllegalArgumentException covers that path even though all seven constants are handled. A null day goes through Intrinsics.checkNotNullParameter, the same guard the constructor already uses, so a bad argument fails early with the parameter name. withDay checks both of its arguments the same way. It then calls the main constructor with the replacement in the matching position and the six other existing TabletsCount objects passed through unchanged. The week stays immutable, and the original is untouched, which is what a settings screen editing one day needs.

days() wraps Arrays.asList of the seven fields in Collections.unmodifiableList. Because the fields are final, a fresh list per call costs little and reflects the week exactly. Making it read-only stops a caller from believing that setting an element edits the plan. fromDays is the inverse of days(). It rejects any size other than seven with an IllegalArgumentException naming the size it got, rather than padding or truncating. A short list silently becoming a week with a missing day would be dangerous. Null entries are left to the main constructor's checks, which already name the offending day. The invariant a test should pin is that fromDays(week.days()) equals week.

totalTablets loops over days() and adds each day's tabletsCount in float arithmetic, Monday to Sunday. The field is read the same way AppUiUtils reads it, and it is probably a float given that the float constructor wraps one per day. For the schedule used in the mark test, WarfarinScheduleWeek(1f, 1f, 1.5f, 2f, 1f, 1f, 1f), today there is no way to ask for Wednesday or for the week's total without writing the mapping by hand. With the new methods, forDay(DayOfWeek.WEDNESDAY) returns the TabletsCount holding 1.5, and totalTablets() returns 8.5. For the database test's week (1f, 0.5f, 1f, 1f, 1f, 0.5f, 0.25f), the total is 5.25. Every value there is an exact binary fraction, so the float sum has no rounding. Calling withDay(DayOfWeek.SUNDAY, new TabletsCount(1f)) on that week gives a week whose total is 6.0 and whose other six days are the very same objects. The original week still reports 0.25 for Sunday.

There are a few edge cases I want to note. A negative zero on some day contributes nothing to the total but still affects equals, as the existing equals comment describes. I leave that alone because equality is not part of this task. NaN on any day makes the total NaN. I do not filter it, because hiding a corrupt count inside a sum would be worse than surfacing it. Passing a TabletsCount equal to the current one to withDay yields a week equal to the original, though not the same instance.

The imports grow by DayOfWeek, Arrays, Collections and List. The class javadoc gains a sentence saying days can be read, replaced and listed by DayOfWeek in Monday-first order, so the existing description of the constructor stays accurate. No existing comment becomes false. The equals and hashCode comments still describe methods I leave untouched, and the float constructor's javadoc still describes its delegation.

Tests should pin several things. forDay must return the matching field for all seven DayOfWeek constants, using distinct counts so a swap shows. fromDays(days()) must round-trip to an equal week. fromDays must throw for lists of six and eight. withDay must replace only the named day and leave the receiver unchanged. totalTablets should give 8.5 and 5.25 on the two schedules above, and 0.0 for an all-zero week. days() should throw on set or add. Adopting these methods in ScheduleConverter, AppUiUtils and the planner is a natural follow-up, but it belongs to those files and not to this change.

@@ -6,11 +6,15 @@
  */
 package app.notifications.symptom;
 
+import java.time.DayOfWeek;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Seven TabletsCount values, Monday first. The constructor passes each one through Intrinsics.checkNotNullParameter before
- * assigning.
+ * assigning. Days can also be read, replaced and listed by java.time.DayOfWeek, in the same Monday-first order.
  */
 public final class WarfarinScheduleWeek {
     public final TabletsCount monday;
@@ -45,12 +49,49 @@
     }
 
     /**
+     * Builds a week from exactly seven counts, Monday first, the same order days() returns. A list
+     * of any other size is rejected rather than padded or truncated.
+     */
+    public static WarfarinScheduleWeek fromDays(List<TabletsCount> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        if (days.size() != 7) {
+            throw new IllegalArgumentException("Expected 7 days, got " + days.size());
+        }
+        return new WarfarinScheduleWeek(days.get(0), days.get(1), days.get(2), days.get(3), days.get(4), days.get(5), days.get(6));
+    }
+
+    /**
      * Wraps each float in a fresh TabletsCount before delegating, so the main constructor's null
      * checks always pass on this path. Seven 1.0f arguments give seven equal but separate
      * TabletsCount objects.
      */
     public WarfarinScheduleWeek(float mondayCount, float tuesdayCount, float wednesdayCount, float thursdayCount, float fridayCount, float saturdayCount, float sundayCount) {
         this(new TabletsCount(mondayCount), new TabletsCount(tuesdayCount), new TabletsCount(wednesdayCount), new TabletsCount(thursdayCount), new TabletsCount(fridayCount), new TabletsCount(saturdayCount), new TabletsCount(sundayCount));
+    }
+
+    /**
+     * Returns the count planned for the given weekday, DayOfWeek.MONDAY to monday and so on.
+     */
+    public final TabletsCount forDay(DayOfWeek day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        switch (day) {
+            case MONDAY:
+                return monday;
+            case TUESDAY:
+                return tuesday;
+            case WEDNESDAY:
+                return wednesday;
+            case THURSDAY:
+                return thursday;
+            case FRIDAY:
+                return friday;
+            case SATURDAY:
+                return saturday;
+            case SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
     }
 
     public final boolean equals(Object other) {
@@ -87,6 +128,13 @@
         return true;
     }
 
+    /**
+     * The seven counts Monday first, as a read-only list. fromDays(week.days()) equals week.
+     */
+    public final List<TabletsCount> days() {
+        return Collections.unmodifiableList(Arrays.asList(monday, tuesday, wednesday, thursday, friday, saturday, sunday));
+    }
+
     public final int hashCode() {
         // monday is innermost and ends up multiplied by 31^6, while sunday is added last with
         // weight 1. The int arithmetic wraps on overflow, and the result depends on which count
@@ -98,4 +146,32 @@
         // Each day prints through TabletsCount.toString, not as a bare float.
         return "WarfarinScheduleWeek(monday=" + monday + ", tuesday=" + tuesday + ", wednesday=" + wednesday + ", thursday=" + thursday + ", friday=" + friday + ", saturday=" + saturday + ", sunday=" + sunday + ')';
     }
+
+    /**
+     * Returns a new week with one day replaced. The other six keep the same TabletsCount objects
+     * and this week is left unchanged.
+     */
+    public final WarfarinScheduleWeek withDay(DayOfWeek day, TabletsCount count) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(count, "count");
+        return new WarfarinScheduleWeek(
+                day == DayOfWeek.MONDAY ? count : monday,
+                day == DayOfWeek.TUESDAY ? count : tuesday,
+                day == DayOfWeek.WEDNESDAY ? count : wednesday,
+                day == DayOfWeek.THURSDAY ? count : thursday,
+                day == DayOfWeek.FRIDAY ? count : friday,
+                day == DayOfWeek.SATURDAY ? count : saturday,
+                day == DayOfWeek.SUNDAY ? count : sunday);
+    }
+
+    /**
+     * Sum of the seven daily counts in tablets, added Monday to Sunday in float arithmetic.
+     */
+    public final float totalTablets() {
+        float total = 0f;
+        for (TabletsCount day : days()) {
+            total += day.tabletsCount;
+        }
+        return total;
+    }
 }
